On a dual-SIM device, after the first SIM is saved the screen is rebuilt for the second SIM. The prepaid/postpaid choice and the 2G/3G/4G choice are reset to prepaid and 3G, but the sliding indicators stay under whatever the user picked for the first SIM. The highlight then disagrees with the value Continue actually saves. The indicators should always match the reset defaults.

`initializeViews` runs on the first build and again through `initiliazeView` when `simUpdateAvailable()` asks for a second pass. Each time it forces `prepaidBtn.setSelected(true)` and `postpaidBtn.setSelected(false)`. `initializeDataTypeLayout` does the same for the network buttons: it selects `threeGRadioBtn` and deselects the other two. Neither method touches `prepaidPostpaidDrawable` or `radioBtnDrawable`. Those indicators only move through `startTranslateAnim` in the click cases, and that call probably also moves the selected state between the two buttons it is given. The views are looked up again, but they are the same views in the same content view, so the indicators keep the position from the first pass.

Take a user who picks postpaid and 4G for slot 1. When Continue is pressed the screen rebuilds for slot 2. Today `getPrepaidPostpaidTypeSelected()` returns "Prepaid" while the indicator still sits under the postpaid button. Once the user reaches the data-type step, 3G is selected but the indicator is under 4G. This also confuses the click logic. Tapping postpaid now animates from prepaid to postpaid, so the indicator slides to where it already is. With the fix, the indicator slides back to prepaid during the rebuild and back to 3G when the data-type step opens. The highlight then agrees with the selection from the start.

I considered keeping the first SIM's choices for the second pass instead of resetting them. That changes what gets saved for slot 2 by default. The existing code clearly intends prepaid and 3G as defaults, so I keep the reset and only bring the indicators into line. The natural tool is the one the click cases already use: `startTranslateAnim` from whichever button is currently selected to the default one, with the same 200 ms duration. The lookups come first, so `postpaidBtn` and the radio buttons are never null when their state is read. The explicit `setSelected` calls stay after the animation, so the final state is correct whether or not the helper changes selection itself.

On the very first build, postpaid and the 2G/4G buttons are presumably not selected, unless the layout declares a selected state. In that case the new branches do nothing and behaviour is unchanged. For the network buttons I follow the 3G click case exactly: start from 2G if it is selected, otherwise from 4G, and do nothing if neither is. On the first visit to the data-type step this is also a no-op. The animations may run while the layout is invisible, which is harmless.

A test should drive a dual-SIM flow with `sim1_onboarded` and `sim2_updated` both set. It should pick postpaid and 4G, press Continue twice, and then check two things. After the rebuild, prepaid must be selected and its indicator aligned. After moving to the data-type step again, 3G must be selected with the indicator beside it. A single-pass flow should show no indicator movement on entry.

@@ -168,6 +168,14 @@
         fourGRadioBtn = selectDataTypeLayout.findViewById(R.id.fourg_radio_btn);
         radioBtnDrawable = selectDataTypeLayout.findViewById(R.id.radio_btn_image);
 
+        // On the second SIM's pass the indicator may still sit beside the 2G or 4G button chosen
+        // for the first SIM; slide it back to 3G so it matches the reset selection below.
+        if (twoGRadioBtn.isSelected()) {
+            com.soltabex.util.AnimationUtils.startTranslateAnim(twoGRadioBtn, threeGRadioBtn, radioBtnDrawable, 200L);
+        } else if (fourGRadioBtn.isSelected()) {
+            com.soltabex.util.AnimationUtils.startTranslateAnim(fourGRadioBtn, threeGRadioBtn, radioBtnDrawable, 200L);
+        }
+
         // 3G is the default network type.
         threeGRadioBtn.setSelected(true);
 
@@ -202,6 +210,12 @@
         prepaidBtn = findViewById(R.id.prepaid_btn);
         postpaidBtn = findViewById(R.id.postpaid_btn);
         prepaidPostpaidDrawable = findViewById(R.id.sim_type_animate);
+
+        // On a rebuild for the second SIM the indicator may still sit under postpaid from the
+        // first pass; slide it back so it matches the prepaid default set below.
+        if (postpaidBtn.isSelected()) {
+            com.soltabex.util.AnimationUtils.startTranslateAnim(postpaidBtn, prepaidBtn, prepaidPostpaidDrawable, 200L);
+        }
 
         // Prepaid is preselected, so Continue passes the SIM-type check unless the selection is
         // changed.
